The speaker button on the word meaning screen cannot work reliably. Text-to-speech is set up once when the screen is created, then shut down in onResume, so by the time the user can tap the button the engine has already been released. It is never set up again after the app returns from the background. Also, if the screen is opened without a word, tapping the speaker crashes. Speech should be available whenever the screen is in the foreground and released when it leaves. The speaker should not be offered when there is no word to read.

Right now onCreate builds a TTSHelper and calls initTTS with the application context. Every lifecycle callback then shuts it down: onResume, onPause, onStop, onDestroy and onBackPressed all call shutdownTTS whenever the field is non-null. The field is never cleared and never rebuilt. Android always calls onResume right after onCreate and onStart, so the helper is shut down before the first frame the user can touch. The speaker click then calls ttsHelper.speak on an object that has just been released. Whether that stays silent or quietly recovers depends on TTSHelper internals, which probably assume a live engine. Either way, this activity does not keep the engine alive while it is in the foreground.

The same flaw repeats after the app goes to the background. onPause shuts the helper down, and onResume shuts it down again. Nothing anywhere creates a new one, so from that point on the helper the activity holds is one that has been shut down at least twice.

The second weakness is in the click path. The listener reads getIntent().getStringExtra("word") on every tap and passes it straight to speakOut. speakOut calls text.length() first. When the screen is started without a "word" extra, getStringExtra returns null and the tap throws a NullPointerException. The activity is opened from a dictionary screen and from a history adapter, both with an explicit Intent. A word is probably always put there, but nothing in this class enforces it. speakOut's two branches are also identical: both call speak with "es" and the same text, so the length check does nothing useful.

I want one rule for the engine's lifetime: it exists exactly while the activity is in the foreground. onResume is the natural place to create it, because it runs on first show and on every return. onPause is the natural place to release it, because it is the first callback on every path out: another activity on top, home button, back press, configuration change. With that pairing, onStop, onDestroy and onBackPressed only need to make sure nothing is left over.

I will put this into two small private methods. startSpeech creates a TTSHelper and calls initTTS with the application context, but only if the field is null, so a second call does nothing. stopSpeech calls shutdownTTS and then sets the field to null. Clearing the field is the important part. It means shutdownTTS runs at most once per helper, and the next startSpeech builds a fresh instance instead of reusing a released one. I assume a shut-down TTSHelper cannot be revived, which is probably true of any wrapper around the platform engine. Building a new one is also what onCreate already does today, so no new assumption about the helper's API is needed.

One alternative the code suggests is to keep the init in onCreate and just delete the shutdown from onResume. That fixes the first show but not the return from background, because onPause would still release the only helper. Another is to init in onCreate and shut down only in onDestroy. That would hold the speech engine, and probably its audio focus and service binding, while the screen sits in the background, which is worse than what the other callbacks are trying to prevent. Pairing onResume with onPause avoids both problems.

With stopSpeech, the extra callbacks become harmless. onBackPressed logs as before, calls stopSpeech and then finish. The pause that follows finds the field null and does nothing. onStop and onDestroy also call stopSpeech. They normally find nothing to release, but they still cover any path where onPause did not release the engine. onBackPressed still does not call super, and its doc comment stays accurate.

Next, the word itself. I will read the "word" extra once in onCreate, right after the speaker view is looked up, and keep it in a field. If it is null or only whitespace, the speaker view is set to GONE, so the user is never offered a button that cannot work. The click listener then tracks "_speakClick" as before and calls speakOut with the stored word. The Intent import stays in use for the lookup in onCreate.

speakOut becomes a single path. If the text is null or blank, it returns without speaking. If the helper is unexpectedly null, for example a click arriving in a narrow window around pause, it calls startSpeech first. Then it calls speak with "es" exactly as today, so the spoken language does not change. Its doc comment moves from the two identical branches to these new guards.

One behaviour a user will notice is that an empty word now hides the speaker. Before, an empty string reached speak with "es" and an empty text, which probably produced nothing audible anyway. A missing word crashed the app. Hiding the button in both cases is the only visible difference on the screen itself, and the task asks for it. The tab setup, the banner loading and the tab-selection logging are untouched.

The header comment currently says onCreate sets up TTSHelper and that it is shut down in onResume among other places. Both statements become false, so the comment must describe the onResume/onPause pairing and the hidden speaker.

Two examples. Suppose the screen is opened with word "house". Today: onCreate creates and inits the helper, onResume immediately shuts it down, and tapping the speaker calls speak(this, "es", "house") on a released helper. After the change: onResume creates a fresh helper, and the tap calls speak(this, "es", "house") on a live one. If the user then presses home and comes back, onPause releases it and nulls the field, and onResume builds a new one, so the second tap also reaches a live engine. Now suppose the screen is opened with no "word" extra. Today the button is visible, and tapping it passes null to speakOut, where text.length() throws. After the change the word field is null, the speaker is GONE, and speakOut would return early even if it were somehow called.

One caveat remains. initTTS is probably asynchronous, so a tap in the first instant after resuming may still arrive before the engine is ready. That was equally true of the old onCreate placement, so it is not made worse here. Fixing it would need readiness information from TTSHelper itself.

A test should pin down three things. Across the lifecycle onCreate, onResume, onPause, onResume, each onResume leaves a non-null helper and each onPause leaves it null with exactly one shutdownTTS call. A back press followed by pause, stop and destroy shuts the helper down exactly once. And starting the activity without the extra, or with "  ", leaves the speaker view GONE and never reaches speak.

@@ -1,9 +1,10 @@
 /*
  * Shows a word's meanings in two tabs, English to Spanish and English to English, each a fragment
  * held by the inner ViewPagerAdapter. A speaker button reads the "word" intent extra aloud through
- * TTSHelper, which onCreate sets up with the application context. When it is non-null, TTSHelper
- * is shut down in onResume, onPause, onStop, onDestroy and onBackPressed. Each selected tab is
- * logged by its title text.
+ * TTSHelper. The helper lives only while the screen is in the foreground: onResume creates it with
+ * the application context and onPause shuts it down and drops it, so every return to the screen
+ * gets a fresh engine. onStop, onDestroy and onBackPressed release anything still held. When no
+ * word was passed, the speaker button is hidden. Each selected tab is logged by its title text.
  */
 package spanish.espanol.traductor.translator.Activity;
 
@@ -42,15 +43,20 @@
      * Holds this activity and is passed to the banner loader.
      */
     Activity activity = WordMeaningActivity.this;
+    /**
+     * Non-null only between onResume and onPause; see startSpeech and stopSpeech.
+     */
     private TTSHelper ttsHelper;
+    /**
+     * The "word" extra read once in onCreate; null when the screen was opened without one.
+     */
+    private String word;
     private FrameLayout adContainerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meaning_word_activity);
-        ttsHelper = new TTSHelper();
-        ttsHelper.initTTS(getApplicationContext());
         adContainerView = findViewById(R.id.ad_view_container);
         // Any exception here, including a null googleAdMob, is swallowed so the screen still opens
         // without a banner.
@@ -61,6 +67,12 @@
         }
         img_back = findViewById(R.id.img_back);
         lin_speaker = findViewById(R.id.llSpeaker);
+        Intent mIntent = getIntent();
+        word = mIntent != null ? mIntent.getStringExtra("word") : null;
+        // Nothing to read aloud, so the speaker is not offered at all.
+        if (word == null || word.trim().length() == 0) {
+            lin_speaker.setVisibility(View.GONE);
+        }
         viewPager = findViewById(R.id.viewPager);
         // The adapter must be set before setupWithViewPager below, because the tabs take their
         // titles from its getPageTitle.
@@ -70,11 +82,8 @@
             @Override
             public void onClick(View view) {
                 Constant.trackEvent("_speakClick",WordMeaningActivity.this);
-                Intent mIntent = getIntent();
-                if (mIntent != null) {
-                    // Speaks the "word" extra that was passed to this screen's intent.
-                    speakOut(mIntent.getStringExtra("word"));
-                }
+                // Speaks the "word" extra that was passed to this screen's intent.
+                speakOut(word);
             }
         });
 
@@ -116,13 +125,38 @@
     }
 
     /**
-     * Both branches pass "es" as the language code, so the text is always spoken with Spanish.
+     * Speaks the text with the "es" language code. Null or blank text is ignored, and if the
+     * helper has already been released it is started again before speaking.
      */
     private void speakOut(String text) {
-        if (text.length() == 0) {
-            ttsHelper.speak(this, "es", text);
-        } else {
-            ttsHelper.speak(this, "es", text);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (ttsHelper == null) {
+            startSpeech();
+        }
+        ttsHelper.speak(this, "es", text);
+    }
+
+    /**
+     * Creates and initialises a new TTSHelper unless one is already held, so calling it twice
+     * does not start a second engine.
+     */
+    private void startSpeech() {
+        if (ttsHelper == null) {
+            ttsHelper = new TTSHelper();
+            ttsHelper.initTTS(getApplicationContext());
+        }
+    }
+
+    /**
+     * Shuts down the held TTSHelper once and forgets it, so later callbacks do nothing and the
+     * next startSpeech builds a fresh one instead of reusing a released helper.
+     */
+    private void stopSpeech() {
+        if (ttsHelper != null) {
+            ttsHelper.shutdownTTS();
+            ttsHelper = null;
         }
     }
 
@@ -164,42 +198,36 @@
      */
     @Override
     public void onBackPressed() {
-        if (ttsHelper != null) {
-            Log.d("BaseActivity", "onBackPressed: ");
-            ttsHelper.shutdownTTS();
-        }
+        Log.d("BaseActivity", "onBackPressed: ");
+        stopSpeech();
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ttsHelper != null) {
-            ttsHelper.shutdownTTS();
-        }
+        // Speech is available for as long as the screen is in the foreground.
+        startSpeech();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (ttsHelper != null) {
-            ttsHelper.shutdownTTS();
-        }
+        // First callback on every way out of the foreground; onResume starts a new engine.
+        stopSpeech();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ttsHelper != null) {
-            ttsHelper.shutdownTTS();
-        }
+        // Normally already released in onPause; this only catches anything left over.
+        stopSpeech();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (ttsHelper != null) {
-            ttsHelper.shutdownTTS();
-        }
+        // Normally already released in onPause; this only catches anything left over.
+        stopSpeech();
     }
 }
